The cellular label from getNetworkType2 is often wrong. Any network type the method does not list, 5G and "unknown" among them, is reported as "3G". An Ethernet or Bluetooth-tethered connection goes through the cellular lookup and usually ends up as "3G" too. On Android 11 and later, an app without the phone-state permission gets "unknown" even on a normal LTE connection.

The method should report "ethernet" for wired connections and "5G" for NR. It should return "unknown" for transports and types it cannot classify. It should still give a cellular generation when the phone-state permission is missing.

Today getNetworkType2 has only two branches after the active network is fetched. A WiFi network returns "wifi". Every other network, whatever its transport, goes to TelephonyManager.getNetworkType() and then to a switch. That switch lists five 2G constants and LTE. The default branch maps everything else to "3G". The default therefore covers the real 3G types and also NETWORK_TYPE_UNKNOWN, NR and anything newer. Its comment admits this, but the result is still misleading.

The transport problem comes first. An Ethernet connection on a TV box, or a Bluetooth tether, has a NetworkInfo type other than TYPE_WIFI. So it reaches the telephony lookup. That lookup reports the modem's state, not the state of the active network. On a device with no SIM it probably returns NETWORK_TYPE_UNKNOWN, which the default turns into "3G". Take a wired set-top box: today it reports "3G". After the change it reports "ethernet". I branch on the NetworkInfo type the method already reads. TYPE_ETHERNET gets its own label because it is common and well defined. Anything that is neither WiFi, Ethernet nor TYPE_MOBILE returns "unknown", since no cellular generation describes a Bluetooth or VPN transport.

The permission problem is the second gap. Since Android 11, getNetworkType() throws SecurityException without READ_PHONE_STATE, and the method then gives up with "unknown". But NetworkInfo.getSubtype() returns the same TelephonyManager network-type constants for a mobile connection, and it needs only ACCESS_NETWORK_STATE, which the method already checks. So the SecurityException now leaves the type at NETWORK_TYPE_UNKNOWN, and an unknown result falls back to the subtype. Take an app on an LTE cell without the phone-state permission: today it gets "unknown". After the change getSubtype() yields NETWORK_TYPE_LTE and the answer is "4G". The fallback also helps when telephony itself briefly reports unknown while the connectivity service already knows the subtype.

I considered dropping telephony and reading only the subtype. That would be simpler, but telephony is the more direct source when the permission exists. Keeping it as the primary source means granted apps get exactly the value they get today for the types that were already classified correctly. The fallback only applies in cases that used to produce "unknown" or a wrong "3G".

The third change is the switch itself. I list the 3G family explicitly: UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. I add GSM to the 2G group next to the existing ones. NR maps to "5G". The default becomes "unknown" instead of "3G", so an unclassified type no longer claims a generation. Take NETWORK_TYPE_NR, value 20: today it yields "3G" and afterwards "5G". NETWORK_TYPE_UNKNOWN, with no usable subtype, moves from "3G" to "unknown". Non-standalone 5G is still reported by telephony as LTE and so stays "4G". Telling it apart needs display-info callbacks, which do not fit a synchronous getter, so I note the limit in a comment rather than pretend to handle it.

The constants GSM, TD_SCDMA and NR were added in later API levels. They are compile-time int constants, so they are inlined and the switch runs on older devices. Those devices simply never report those values. The other cases are unchanged, so every type that already produced "2G" or "4G" still does.

Callers will notice three new outcomes: "ethernet", "5G", and "unknown" where "3G" used to appear for non-cellular or unrecognised types. Wherever these strings are reported onward, the receiving side should probably accept the two new labels. That still has to be checked, although it only adds values. The early "unknown" returns for disallowed collection, a missing ACCESS_NETWORK_STATE permission and a null active network keep their exact conditions. isOnline is untouched.

Comments need mending in two places. The class header says the method returns "wifi" or a cellular label, and it should now mention "ethernet", the label range and the "unknown" result. The method comment says Android 11 needs the phone-state permission, and it should now say that the subtype is used instead when that permission is missing. The old remark that any non-WiFi network reaches telephony becomes false, so it goes.

A test should mock ConnectivityManager and TelephonyManager. It should pin TYPE_ETHERNET to "ethernet" and a TYPE_BLUETOOTH network to "unknown". It should check a SecurityException from getNetworkType with subtype LTE giving "4G", and telephony returning NR giving "5G". An unknown telephony type with an unknown subtype should give "unknown". HSPA should still give "3G" and EDGE "2G".

@@ -1,8 +1,8 @@
 /*
  * Reports connectivity and a coarse network type. isOnline ignores its context and treats the
  * device as online only when one ping to a fixed public host succeeds. getNetworkType2 checks the
- * SDK's collection setting and permission, then the active network, returning "wifi" or a cellular
- * generation label from the telephony type.
+ * SDK's collection setting and permission, then the active network, returning "wifi", "ethernet" or
+ * a cellular generation label ("2G" to "5G") from the telephony type, and "unknown" otherwise.
  */
 package com.elbeto.sdk.util;
 
@@ -40,9 +40,11 @@
     }
 
     public static String getNetworkType2(Context context) {
-        // Returns "unknown" when collection is disallowed, the permission is not granted, or there
-        // is no active network. On a cellular network, Android 11 and later also need the phone
-        // state permission to read its type.
+        // Returns "unknown" when collection is disallowed, the permission is not granted, there is
+        // no active network, or the active network is neither WiFi, Ethernet nor cellular. On a
+        // cellular network the type is read from telephony; where that needs the phone state
+        // permission (Android 11 and later) and it is missing, the subtype reported by the
+        // connectivity service is used instead.
         if (!SdkConfig.canCollectDeviceInfo()
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
             return "unknown";
@@ -52,29 +54,56 @@
         if (networkInfo == null) {
             return "unknown";
         }
-        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        int connectionType = networkInfo.getType();
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any active network that is not WiFi, not only cellular, reaches this telephony lookup.
+        if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        if (connectionType != ConnectivityManager.TYPE_MOBILE) {
+            // Bluetooth tethering, VPN and other transports carry no cellular generation.
+            return "unknown";
+        }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType;
         try {
             networkType = telephonyManager.getNetworkType();
         } catch (SecurityException e) {
-            return "unknown";
+            // Android 11 and later require the phone state permission for this call.
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // The connectivity service reports the same telephony type without extra permission.
+            networkType = networkInfo.getSubtype();
         }
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM: // 2G GSM
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2G EDGE
             case TelephonyManager.NETWORK_TYPE_GPRS: // 2G GPRS
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G 电信 CDMA
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G 电信 1XRTT
             case TelephonyManager.NETWORK_TYPE_IDEN: // 2G IDEN
                 return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            // Non-standalone 5G is reported by telephony as LTE and therefore counts as 4G.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
-            // Every type not listed above, such as unknown or 5G NR, reports "3G".
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            // Unknown or unrecognised types claim no generation.
             default:
-                return "3G";
+                return "unknown";
         }
     }
 }
